The patient details form checks the name, gender and relationship before saving, but it never checks the age. An empty box, letters, a decimal, a negative number or text with stray spaces all reach the server unchanged, and the user gets at best a generic failure message. The form should require an age that is a whole number in a plausible range (0 to 120), tell the user clearly what is wrong in the same alert as the other missing fields, and send the server a clean number.

Today the age box is mirrored into the age field by a text watcher, and the watcher's own comment admits that nothing looks at the text. validate only builds lines for an empty yourName, a gender of "0" and a relationship of "0". AddDetailTask then puts age into the UserProfileUpdate or addRelationShip URL exactly as typed, while the name is the only value that goes through URLEncoder. So the form can save a profile with no age at all, or with a value the server cannot read as an age.

The cause is that validate does not cover age, even though age is as essential to a consultation as gender. The fix belongs in validate because it already gathers every problem into one message that the consult button shows through alertboxConnectivity. Putting the age check there means the user sees all problems at once, in the format they already know. Each failed check appends a line that starts with a newline, and the age lines follow the same pattern.

I want two different messages. An empty or blank box gets "\nPlease enter age.", matching the tone of "Please enter your name.". Text that is present but unusable gets "\nPlease enter a valid age between 0 and 120.". The bounds become two private constants, MIN_AGE and MAX_AGE, and the message is built from them so the text and the check cannot drift apart. The age line sits right after the name line, so the order in the alert follows the order of the boxes on the form. I take 0 as the lower bound because patients added for someone else can be infants.

The check itself goes into a small private helper, isValidAge. It trims the text, rejects an empty result, parses with Integer.parseInt and checks the inclusive range. It catches NumberFormatException and returns false. I considered a regular expression on digits only. But parsing already rules out decimals and letters, and it gives the number needed for the range check, so one step does both jobs.

The second part of the change is in AddDetailTask. Once validate accepts " 30 " or "007", sending the raw text would put a literal space into the URL or a padded value in front of the server. So doInBackground derives a normalised value once, String.valueOf(Integer.parseInt(age.trim())), and both URLs use it. validate has already passed the text by the time the task runs, so this parse does not throw in the normal flow. If it somehow did, the existing catch swallows it and status stays empty, the same path an empty relationship already takes. The comment that says age is sent "as the typed text" becomes false and gets rewritten, as does the watcher comment and the example in validate's comment.

Some example inputs, with name "Ann" and gender "1". Age "abc" today gives an empty validate result, so the task runs and the URL ends in "&age=abc". With the new lines, validate returns "\nPlease enter a valid age between 0 and 120." and no request is made. Age " 30" today yields "&age= 30", with a raw space in the URL. With the new lines it passes validation and is sent as "&age=30". An empty box today is sent as "&age=", and now it produces "\nPlease enter age.". A name "" with age "" and gender "0" now gives "\nPlease enter your name.\nPlease enter age.\nPlease select gender.".

As for edge cases, "-3" and "121" parse but fall outside the range, while "0" and "120" are accepted because the bounds are inclusive. "25.5" fails to parse. A "+5" is accepted by parseInt and normalised to "5", so no plus sign reaches the URL, where it would read as a space. A number too large for an int throws NumberFormatException and is reported as invalid rather than crashing. The age prefilled from the profile by setData passes through the watcher like typed text. If the server ever stores something like "25 years", the user is asked to correct it before saving, which is probably the right outcome.

Gender and relationship keep their current rules, and the relationship check still runs whatever clickLayout is. That behaviour is a separate matter, and I leave it alone so this change stays about age. The ME and ADD_SOMEONE handlers already clear the age box, which now means validate asks for an age after switching. That is consistent with how the name already behaves. The skip link bypasses validate entirely and stays as it is.

A test should pin down isValidAge for "", "  ", "abc", "25.5", "-1", "0", "120", "121" and " 30 ". It should check validate's exact message for a blank age and for an out-of-range age, and the order of lines when several fields are missing. For the request, it should assert that an age typed as " 007" ends up as "&age=7" in both the UserProfileUpdate and addRelationShip URLs.

@@ -83,6 +83,13 @@
      */
     private String status = "", serverTime = "";
     private LinearLayout meViewLayout, wholeLayout;
+    /**
+     * Inclusive bounds for the age box. validate rejects an age that is empty, is not a whole
+     * number or lies outside these bounds, so the server never receives a text it cannot read as
+     * an age.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
 
     /**
      * getID must bind the views before any listener is attached or the default ME state is
@@ -368,8 +375,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the age box into age on every change. The text is checked neither here
-                // nor in validate, so whatever was typed, empty included, is sent as it is.
+                // Mirrors the age box into age on every change. The text is checked in validate,
+                // which rejects an empty, non-numeric or out-of-range age before AddDetailTask
+                // runs.
                 age = ageEditText.getText().toString();
             }
 
@@ -447,13 +455,19 @@
      * @return alert message.
      */
     private String validate() {
-        // Each failed check appends a line that starts with a newline. Example: name "", gender
-        // "0" and relationship "3" give "\nPlease enter your name.\nPlease select gender.".
+        // Each failed check appends a line that starts with a newline. Example: name "", age
+        // "25", gender "0" and relationship "3" give "\nPlease enter your name.\nPlease select
+        // gender.". Age "abc" adds "\nPlease enter a valid age between 0 and 120.".
         // relationship is checked whatever clickLayout is, and switching to ME does not reset it.
         String msg = "";
         if (yourName.equals("")) {
             msg = msg + "" + "\nPlease enter your name.";
         }
+        if (age.trim().equals("")) {
+            msg = msg + "\nPlease enter age.";
+        } else if (!isValidAge(age)) {
+            msg = msg + "\nPlease enter a valid age between " + MIN_AGE + " and " + MAX_AGE + ".";
+        }
         if (gender.equals("0")) {
             msg = msg + "\nPlease select gender.";
         }
@@ -462,6 +476,26 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Checks that the age text is a whole number within MIN_AGE and MAX_AGE, inclusive.
+     * Surrounding spaces are ignored, so " 25 " passes, while "", "abc", "25.5" and "-3" fail.
+     *
+     * @param value the text of the age box.
+     * @return true when the age can be sent to the server.
+     */
+    private boolean isValidAge(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= MIN_AGE && parsed <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onClickSkip() {
@@ -843,9 +877,11 @@
                 // ME updates the user's own profile with UserProfileUpdate; ADD_SOMEONE adds a
                 // related person with addRelationShip and an extra relationType. Only the name
                 // goes through URLEncoder, so "x y" is sent as "x+y". gender is sent as the
-                // spinner position and age as the typed text.
+                // spinner position. age has passed validate, so it is sent as a plain number:
+                // " 007" is sent as "7".
+                String ageParam = String.valueOf(Integer.parseInt(age.trim()));
                 if (clickLayout.equalsIgnoreCase("ME")) {
-                    url = Util.MAIN_URL + "UserProfileUpdate&installationId=" + SplashActivity.installationID + "&tokenId=" + LoginActivity.userBean.getTokenId() + "&personName=" + URLEncoder.encode(yourName, "UTF-8") + "&receiveWeeklyHealthTip=yes&gender=" + gender + "&age=" + age;
+                    url = Util.MAIN_URL + "UserProfileUpdate&installationId=" + SplashActivity.installationID + "&tokenId=" + LoginActivity.userBean.getTokenId() + "&personName=" + URLEncoder.encode(yourName, "UTF-8") + "&receiveWeeklyHealthTip=yes&gender=" + gender + "&age=" + ageParam;
                 }
                 if (clickLayout.equalsIgnoreCase("ADD_SOMEONE")) {
                     // The relationship spinner index is shifted by one for the server, so index 2
@@ -853,7 +889,7 @@
                     // relationship, meaning no selection event has arrived yet, makes parseInt
                     // throw; the catch below swallows it and status stays empty.
                     int relation = (Integer.parseInt(relationship) + 1);
-                    url = Util.MAIN_URL + "addRelationShip&installationId=" + SplashActivity.installationID + "&tokenId=" + LoginActivity.userBean.getTokenId() + "&personName=" + URLEncoder.encode(yourName, "UTF-8") + "&receiveWeeklyHealthTip=yes&gender=" + gender + "&age=" + age + "&relationType=" + relation;
+                    url = Util.MAIN_URL + "addRelationShip&installationId=" + SplashActivity.installationID + "&tokenId=" + LoginActivity.userBean.getTokenId() + "&personName=" + URLEncoder.encode(yourName, "UTF-8") + "&receiveWeeklyHealthTip=yes&gender=" + gender + "&age=" + ageParam + "&relationType=" + relation;
                 }
 
                 String response = util.callAPI(url);
